Changing the location marker's options more than once leaves things behind. Every change starts another endless refresh loop beside the earlier ones, so the same fix is re-sent several times per period until the controller closes. A change that fails midway, for instance a custom marker type with no model given, leaves the location layers hidden and the old marker disabled.

However often options change, only one refresh loop should be live, timed from the latest change. A failed change should still throw the same exception, but leave the previous marker visible and enabled.

Applying marker options has two parts: the swap of the marker on the map, and the loop that keeps re-sending the last fix to it. Both are written as if the call happens once per controller. Nothing in the code enforces that, and a user who picks a different marker style in a settings screen would go through this call repeatedly. I want the second and tenth call to leave the controller in the same shape as the first.

The loop is the clearer problem. At the end of a swap the code calls `scheduleRefresh`, which sends the fix if it is fresh and then posts `this::scheduleRefresh` again after `MARKER_TIMEOUT`. The only condition that ends this is the `closed` check at the top. There is no record that a loop already exists, so a new call simply adds another one that lives until close.

Take three option changes at 0, 1 and 2 seconds, with fixes that stay fresh. Today each call sends immediately, and then runs follow at 10, 11 and 12 seconds, at 20, 21 and 22, and so on: three sends in every period where one is meant. With the new code the three immediate sends remain, the delayed runs at 10 and 11 find that they belong to a superseded loop and return, and the run at 12 sends and reposts. From then on there is one send every 10 seconds.

To get there a loop needs an identity. I make it a small `Runnable` inner class, `RefreshLoop`, and keep the live one in a private field. A run first compares itself with that field; if another loop has taken its place, it returns without sending or reposting. `scheduleRefresh` becomes the place that installs a new loop and runs it once straight away. It stays public with no arguments, so whatever calls it still compiles, and a call on a closed instance still returns quietly.

The alternative is to remove the pending task from the executor. The surrounding code only uses `postDelayed` and `runOrPost`, and I would have to check whether the executor offers a removal at all. The identity check does not depend on that. Its cost is that a superseded task stays queued for at most one period, wakes once and does nothing, which seems acceptable.

I also consider a boolean that says a loop is running, and skipping the start when it is set. That would prevent the pile-up, but the new marker would then wait up to 10 seconds for its first re-send, whereas today it gets a fresh fix at once. Restarting keeps the immediate send and measures the period from the latest change. Frequent changes cannot starve the marker either, because each restart sends immediately.

There is an existing `refreshState` object that could double as the identity token. I leave it alone: it is public, it is set to null on close, and the send path asserts that it is non-null. Giving it a second meaning would be a needless risk if some other class looks at it. A private field with one job is easier to reason about.

The swap has a different weakness. It hides the layers and disables the old marker first, and only then decides which model to load. For type 2 with a null custom model it throws `IllegalArgumentException` with the message "Custom model is null" after those two steps. Suppose the current marker is type 0 and the caller passes type 2 without a model: today the caller gets the exception and the map has its location layers hidden and its marker disabled, while `locationMarker` still points at the old one. Nothing in that method puts the layers back.

That decision needs nothing from the map, so it can come first. The new code compares the current and new parameters and resolves the model's `Uri` before `hideLayers` is called. In the same example the caller receives the same exception type and message, and the chevron marker has not been touched. I keep the rule that a model is resolved only when scale, type or custom model differs, so an unchanged set of parameters still skips both the resolving and the loading. A type other than 0, 1 or 2 still loads nothing.

Resolving early does not cover a failure inside the load itself, such as the style client rejecting a model. For that I put the disable, load and store steps in a `try` whose `finally` shows the layers and enables whatever `locationMarker` holds. On success that is the new marker, and the order is still hide, disable, load, store, show, enable. On failure the store has not happened, so the old marker comes back and the exception continues to the caller. A retry also compares against the old parameters and therefore tries the load again.

I prefer `finally` to a `catch` that rolls back, because both outcomes need the same two steps and the stored marker already says which one to enable. One limit is worth accepting: if showing or enabling also throws during a failed swap, that second exception replaces the first. That probably means the style manager is already closed, in which case there is no map state left to rescue.

A failed swap never reaches `scheduleRefresh`, so the earlier loop is still the live one and keeps serving the marker that was restored. That is why the loop is replaced only after the swap succeeds. On close I clear the loop field next to `refreshState`, so a pending run is already disowned before `closed` is set at the end; the run still checks `closed` as well.

The sending rules themselves do not change. With no fix yet nothing is sent and the loop goes on, so a later fix is picked up at the next run; a stale fix is skipped in the same way. The three near-identical model branches collapse into one resolver and one load helper, and the comments that describe `scheduleRefresh` as reposting itself need rewording. I know that `LocationListenerAdapter` and `PredictionsUpdateForwarder` reach the `executor` and `locationService` fields directly, so those keep their names and visibility.

A test should use a fake executor that records delayed tasks. After three option changes, running all the queued tasks once should give exactly one further send and one further queued task, and after close none of either. For the swap, a type 2 request with a null model should throw without any hide or disable call, and a load that throws should end with the layers shown, the old marker enabled and `locationMarker` unchanged. A successful swap should pin the call order from hide to enable, since the rewrite is most likely to disturb that.

@@ -2,9 +2,11 @@
  * Keeps the map's location marker in step with a location provider until the instance is closed. A
  * provider given to setLocationProvider feeds one of two listener objects, chosen by the marker
  * controller's supportsPredictions flag, and its last known fix is replayed at once. New marker
- * options swap the marker and its 3D model in a fixed hide, disable, load, show, enable order,
- * then start a main-thread loop that re-sends the last fix every 10 seconds while that fix is no
- * older than 10 seconds. The listener, provider and location calls first require an open instance
+ * options swap the marker and its 3D model in a fixed hide, disable, load, show, enable order; a
+ * swap that fails brings the previous marker back. A finished swap restarts the one main-thread
+ * loop that re-sends the last fix every 10 seconds while that fix is no older than 10 seconds, so
+ * repeated swaps never add up to several loops.
+ * The listener, provider and location calls first require an open instance
  * on the main thread; close detaches the listener, drops the provider and leaves the event
  * channel.
  */
@@ -44,7 +46,7 @@
 public final class DefaultLocationController implements LocationController, AutoCloseable, EventListener {
 
     /**
-     * Refresh period and staleness limit, both 10 000 ms: scheduleRefresh reposts itself after
+     * Refresh period and staleness limit, both 10 000 ms: the live RefreshLoop reposts itself after
      * this delay, and isStale rejects fixes older than it.
      */
     public static final long MARKER_TIMEOUT;
@@ -61,7 +63,7 @@
      */
     public LocationProvider locationProvider;
     /**
-     * Set as the last step of close; scheduleRefresh checks it to end its repeating loop, and
+     * Set as the last step of close; every refresh run checks it before doing anything, and
      * checkNotClosed turns it into an IllegalStateException.
      */
     public boolean closed;
@@ -72,6 +74,11 @@
      * Non-null while open; close sets it to null.
      */
     public Object refreshState;
+    /**
+     * The only refresh loop allowed to send and repost; null before the first marker swap and after
+     * close. A pending run of any other loop sees that it is not this one and ends.
+     */
+    private RefreshLoop refreshLoop;
     /**
      * Both listener objects are created once so the exact instance attached to a provider can
      * later be removed from it.
@@ -101,9 +108,14 @@
 
     /**
      * Replaces the location marker with one built from the given options and the last known
-     * location. Steps run in order: hide the location layers, disable the old marker on the
-     * client, load a model only if scale, type or custom model differ, store the new marker, show
-     * the layers, enable the new marker, and start the refresh loop.
+     * location. The model is chosen first, and only if scale, type or custom model differ, so
+     * options without a usable custom model are rejected while the map is still untouched. Then
+     * the steps run in order: hide the location layers, disable the old marker on the client, load
+     * the chosen model, store the new marker, show the layers, enable the new marker, and restart
+     * the refresh loop.
+     *
+     * If disabling or loading throws, the layers are shown and the old marker is enabled again
+     * before the exception reaches the caller; the refresh loop already running carries on.
      */
     @Override
     public void addLocationListener(LocationMarkerOptions locationMarkerOptions) {
@@ -119,111 +131,87 @@
         locationService.checkNotClosed();
         locationService.checkNotClosed();
 
-        // Hide the location layers while the marker is replaced
         StyleManager styleManager = locationService.locationSource;
         styleManager.checkNotClosed();
+
+        // Settle the model before the map is touched: a missing custom model throws here, with the
+        // old marker still shown and enabled.
+        LocationMarker.LocationMarkerParams newParams = newBinding.params;
+        Uri newModel = null;
+        if (needsNewModel(locationService.locationMarker.params, newParams)) {
+            newModel = resolveModel(newParams);
+        }
+
+        // Hide the location layers while the marker is replaced
         styleManager.hideLayers(LocationLayerFinder.instance);
 
-        com.obsatro.sdk.map.display.location.LocationMarkerImpl markerBinding = locationService.locationMarker;
         LocationClient locationClient = locationService.locationClient;
-        // The old marker is disabled on the client while locationMarker still points to it; it is
-        // overwritten only after the model step.
-        locationClient.disableLocationMarker(markerBinding);
-
-        double currentMarkerMagnification = locationService.locationMarker.params.getMarkerMagnification();
-        LocationMarker.LocationMarkerParams newParams = newBinding.params;
-
-        // Example: going from type 0 to type 1 at the same magnification loads the pointer asset;
-        // the same scale, type and custom model skip loading entirely.
-        if (currentMarkerMagnification != newParams.getMarkerMagnification()
-                || !(locationService.locationMarker.params.getType_zE3qZZw() == newParams.getType_zE3qZZw())
-                || !Intrinsics.areEqual(locationService.locationMarker.params.getCustomModel(), newParams.getCustomModel())) {
-            // Marker scale, type or custom model has changed, load the new model
-            int modelType = newParams.getType_zE3qZZw();
-            // Type 0 loads the chevron asset, 1 the pointer asset and 2 the caller's custom model;
-            // any other type loads nothing.
-            boolean isChevron = (modelType == 0);
-            StyleClient styleClient = styleManager.getStyleClient();
-
-            if (isChevron) {
-                Uri modelPath = LocationMarkerController.chevronAssetUri;
-                double markerScale = newParams.getMarkerMagnification();
-                Intrinsics.checkNotNullParameter(modelPath, "modelPath");
-                styleManager.checkNotClosed();
-                styleClient.setLocationMarkerModel(modelPath, markerScale);
-            } else if ((modelType == 1)) {
-                Uri modelPath = LocationMarkerController.pointerAssetUri;
-                double markerScale = newParams.getMarkerMagnification();
-                Intrinsics.checkNotNullParameter(modelPath, "modelPath");
-                styleManager.checkNotClosed();
-                styleClient.setLocationMarkerModel(modelPath, markerScale);
-            } else if ((modelType == 2)) {
-                Uri customModel = newParams.getCustomModel();
-                if (customModel == null) {
-                    // Thrown before any model is set or the new marker is stored.
-                    throw new IllegalArgumentException("Custom model is null");
-                }
-                double markerScale = newParams.getMarkerMagnification();
-                styleManager.checkNotClosed();
-                styleClient.setLocationMarkerModel(customModel, markerScale);
-            }
-        }
-
-        // Show the location layers again with the new marker
-        locationService.locationMarker = newBinding;
-        styleManager.checkNotClosed();
-        styleManager.showLayers(LocationLayerFinderAlt.instance);
-
-        locationClient.enableLocationMarker(locationService.locationMarker);
+        try {
+            // The old marker is disabled on the client while locationMarker still points to it; it
+            // is overwritten only after the model step.
+            locationClient.disableLocationMarker(locationService.locationMarker);
+            if (newModel != null) {
+                loadModel(styleManager, newModel, newParams.getMarkerMagnification());
+            }
+            locationService.locationMarker = newBinding;
+        } finally {
+            // Show the location layers again. locationMarker is the new marker after a complete
+            // swap and still the old one after a failed one, so the right marker is enabled.
+            styleManager.checkNotClosed();
+            styleManager.showLayers(LocationLayerFinderAlt.instance);
+            locationClient.enableLocationMarker(locationService.locationMarker);
+        }
 
         // Starts the refresh loop at once, so a fresh last fix reaches the new marker immediately.
         scheduleRefresh();
     }
 
     /**
-     * Re-sends the last known location to the marker unless it is stale, then posts itself on the
-     * main-thread executor to run again after MARKER_TIMEOUT. The loop ends only at the closed
-     * check at the top, which returns without reposting.
+     * Starts a new refresh loop in place of the current one and runs it once at once. The loop it
+     * replaces ends at its next run, so however often this is called only one loop keeps sending.
+     * Does nothing on a closed instance.
      */
     public void scheduleRefresh() {
         if (this.closed) {
             return;
         }
+        RefreshLoop newLoop = new RefreshLoop();
+        // Stored before the first run, because a run only goes ahead for the stored loop.
+        this.refreshLoop = newLoop;
+        newLoop.run();
+    }
+
+    /**
+     * Re-sends the last known location and the stored predictions to the marker. Nothing is sent
+     * while there is no fix yet or when the fix is stale.
+     */
+    private void resendLastLocation() {
         LocationMarkerController locationService = this.locationService;
         locationService.checkNotClosed();
         GeoLocation lastLocation = locationService.lastLocation;
-
-        locationService.checkNotClosed();
-        List predictions = locationService.predictions;
-
-        // With no fix yet nothing is sent, but the next run is still scheduled, so a later fix is
-        // picked up within 10 s.
-        if (lastLocation != null) {
-            this.checkNotClosed();
-            ThreadGuard.checkMainThread();
-            Intrinsics.checkNotNull(this.refreshState);
-            boolean isStale = isStale(lastLocation);
-            if (!isStale) {
-                // Example: a fix 4 s old is re-sent together with the stored predictions; one 12 s
-                // old fails isStale and is skipped.
-                locationService.updateLocation(lastLocation, false, predictions);
-            }
-        }
-        Runnable refreshTask = this::scheduleRefresh;
-        // Reposted whether or not anything was sent, so the loop keeps running until close.
-        this.executor.postDelayed(refreshTask, MARKER_TIMEOUT);
+        if (lastLocation == null) {
+            return;
+        }
+        ThreadGuard.checkMainThread();
+        Intrinsics.checkNotNull(this.refreshState);
+        // Example: a fix 4 s old is re-sent; one 12 s old is stale and is skipped.
+        if (!isStale(lastLocation)) {
+            List predictions = locationService.predictions;
+            locationService.updateLocation(lastLocation, false, predictions);
+        }
     }
 
     /**
      * A second call returns at once. Removes the same listener object that setLocationProvider
      * attached for the current supportsPredictions value, drops the provider, unregisters from the
-     * channel, and sets closed last, so a pending refresh run returns at its next tick without
-     * reposting.
+     * channel, and sets closed last. The refresh loop is dropped at the start, so a run that is
+     * still pending returns at its next tick without sending or reposting.
      */
     @Override
     public void close() {
         boolean closed = this.closed;
         if (closed) return;
+        this.refreshLoop = null;
         this.refreshState = null;
         // From here the local named closed holds supportsPredictions, not the closed state.
         closed = this.locationService.supportsPredictions;
@@ -304,6 +292,51 @@
         return android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(MARKER_TIMEOUT);
     }
 
+    /**
+     * Tells whether going from the current marker to the next one takes a model load. Example:
+     * type 0 to type 1 at the same magnification does; the same scale, type and custom model do
+     * not.
+     */
+    private static boolean needsNewModel(LocationMarker.LocationMarkerParams current, LocationMarker.LocationMarkerParams next) {
+        double currentScale = current.getMarkerMagnification();
+        double nextScale = next.getMarkerMagnification();
+        int currentType = current.getType_zE3qZZw();
+        int nextType = next.getType_zE3qZZw();
+        return currentScale != nextScale
+                || currentType != nextType
+                || !Intrinsics.areEqual(current.getCustomModel(), next.getCustomModel());
+    }
+
+    /**
+     * Picks the model for the given params: type 0 is the chevron asset, 1 the pointer asset and 2
+     * the caller's custom model, which must be present. Any other type gives null, meaning that
+     * nothing is loaded.
+     */
+    private static Uri resolveModel(LocationMarker.LocationMarkerParams params) {
+        int modelType = params.getType_zE3qZZw();
+        Uri modelPath;
+        if (modelType == 0) {
+            modelPath = LocationMarkerController.chevronAssetUri;
+        } else if (modelType == 1) {
+            modelPath = LocationMarkerController.pointerAssetUri;
+        } else if (modelType == 2) {
+            modelPath = params.getCustomModel();
+            if (modelPath == null) {
+                throw new IllegalArgumentException("Custom model is null");
+            }
+        } else {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(modelPath, "modelPath");
+        return modelPath;
+    }
+
+    private static void loadModel(StyleManager styleManager, Uri modelPath, double markerScale) {
+        StyleClient styleClient = styleManager.getStyleClient();
+        styleManager.checkNotClosed();
+        styleClient.setLocationMarkerModel(modelPath, markerScale);
+    }
+
     public void checkNotClosed() {
         if (this.closed) {
             throw new IllegalStateException("Instance has been closed.");
@@ -372,4 +405,22 @@
             }
         }
     }
+
+    /**
+     * One repeating refresh. Each run re-sends the last fix and posts the same object again after
+     * MARKER_TIMEOUT, for as long as it is the loop stored in refreshLoop and the controller is
+     * open. A replaced loop is not taken off the executor; its one pending run simply returns.
+     */
+    private final class RefreshLoop implements Runnable {
+
+        @Override
+        public void run() {
+            if (closed || refreshLoop != this) {
+                return;
+            }
+            resendLastLocation();
+            // Reposted whether or not anything was sent, so a later fix is picked up within 10 s.
+            executor.postDelayed(this, MARKER_TIMEOUT);
+        }
+    }
 }
